Favorite stations live only in the app's private preferences on one device. There is no way to get the list out as text or to bring it back in, so moving to another TV or reinstalling means finding up to 150 stations again by hand. Let a caller obtain the current favorites as text and later merge such text into the saved list. Merging must not displace, reorder or overwrite favorites that are already saved, must respect the limit of 150, and must report how many stations were added. Text that is not a station list must be recognisable as such.

The favorites exist today only as a JSON array string in private SharedPreferences. The public functions in these lines that change the list work one station at a time: toggleFavorite takes a single RadioStation, and so does the function documented as replacing an existing entry in its position. To rebuild a list elsewhere, a caller would need the station objects already and would have to toggle each one. Toggling is also a poor basis for a restore, because a station that is already a favorite would be removed instead of kept.

What I need is a pair of operations: one that turns the favorites into text and one that merges such text back. The natural text format is the array that saveFavorites already builds from toJson and that favorites() already reads through fromJson. Using it for export means that I neither invent a second format nor touch the stored one. I name the pair exportFavorites and importFavorites, and both reuse the existing conversion code.

The reading side needs one adjustment first. The parsing sits inside favorites(), and its getOrDefault(emptyList()) makes broken text look the same as a valid empty array. That is fine for the screen, but an import has to tell the two apart, or the user is told that zero stations were added when the input was simply the wrong text. I therefore move the parsing into a private parseStations that returns null when the text does not parse as an array, and favorites() applies orEmpty() to that result. Its callers still get an empty list for unreadable storage, and bad entries are still skipped one by one.

On the writing side, saveFavorites builds the JSONArray and stores it in one go. I take the building step out into toJsonArray, so export and save produce their text from the same code and cannot drift apart. I could have returned the raw preference string from the export instead, which is shorter. However, if that string were damaged, the export would hand out text that the import then refuses. Going through favorites() means that the exported text always holds a well-formed array of the stations that could be read.

For the merge, I put imported stations behind the existing ones. The alternative suggested by toggleFavorite is to add them at the front and trim the overflow from the end, but then a large import could push out every station the user has saved on this device. With appending, the import stops once the list holds MAX_FAVORITES entries, and nothing already saved is lost. Where a uuid exists on both sides, the saved entry wins, because it may carry metadata newer than the exported text.

Take a saved list of stations A and B, and a text holding C, B and C again. The import keeps A and B where they are, appends C once, and returns 1. If the text is the word hello, favorites() would turn such content into an empty list today, whereas importFavorites returns null and leaves the preferences alone. With 149 saved favorites and three unknown stations in the text, only the first of the three is added and the result is 1.

A set of known uuids handles duplicates on both sides, since its add call returns false for a uuid that is saved or was just imported. When nothing is added, I skip saveFavorites, because the list would be the same. If the stored string itself is unreadable, the import starts from an empty list and replaces that string when it adds something. toggleFavorite also starts from favorites() and ends in saveFavorites, so this is consistent with it.

Two comments stop being true. The file's opening comment says that the list is newest first, and the one on toggleFavorite says that a 151st station drops the oldest. Once imported stations sit at the end, the one dropped is simply the last in the list, so I reword both. The trimming itself does not change. RadioScreen remembers its favorites by favoritesVersion, so a screen that offers the import will have to raise that value afterwards, as it probably does after a toggle.

Tests should pin down a round trip: export some favorites, clear them by toggling, import the text and compare the lists, including their order. Others should cover a text that overlaps with the saved list, a repeated uuid inside the text, an import that reaches the limit without displacing anything, and the difference between an empty array, which returns 0, and text that is not an array, which returns null. The existing checks on toggling and on the limit of 150 should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Stores favorite stations as one JSON array string in private SharedPreferences, newest first and
- * capped at 150. Every call reads the full list fresh through favorites(), and each change
+ * Stores favorite stations as one JSON array string in private SharedPreferences, capped at 150:
+ * toggled stations go to the front, imported ones to the end. Every call reads the full list
+ * fresh through favorites(), and each change
  * rewrites the whole array through saveFavorites, so nothing is cached in memory.
  */
 package com.cyratra.tv.radio
@@ -11,9 +12,11 @@
 class RadioPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("astra4k_radio", Context.MODE_PRIVATE)
 
-    fun favorites(): List<RadioStation> {
-        val json = prefs.getString(KEY_FAVORITES, "[]").orEmpty()
-        // Unparseable JSON gives an empty list, while non-object entries and entries that fromJson
+    fun favorites(): List<RadioStation> =
+        parseStations(prefs.getString(KEY_FAVORITES, "[]").orEmpty()).orEmpty()
+
+    private fun parseStations(json: String): List<RadioStation>? {
+        // Unparseable JSON gives null, while non-object entries and entries that fromJson
         // rejects are skipped one by one, so one bad entry doesn't drop the others.
         return runCatching {
             val array = JSONArray(json)
@@ -23,14 +26,14 @@
                     runCatching { RadioStation.fromJson(item) }.getOrNull()?.let(::add)
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     fun isFavorite(uuid: String): Boolean = favorites().any { it.uuid == uuid }
 
     /**
      * Returns the new state. Additions go to the front and overflow is trimmed from the end, so
-     * adding a 151st station drops the oldest.
+     * adding a 151st station drops the last one in the list.
      */
     fun toggleFavorite(station: RadioStation): Boolean {
         val current = favorites().toMutableList()
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Returns the favorites in their current order as JSON text that importFavorites accepts.
+     */
+    fun exportFavorites(): String = toJsonArray(favorites()).toString()
+
+    /**
+     * Adds stations from exported text behind the existing favorites, which keep their position
+     * and metadata. Stations already saved are skipped, and so is everything past the cap.
+     * Returns how many were added, or null if the text is not a JSON array.
+     */
+    fun importFavorites(json: String): Int? {
+        val imported = parseStations(json) ?: return null
+        val current = favorites().toMutableList()
+        val knownUuids = current.mapTo(mutableSetOf()) { it.uuid }
+        var added = 0
+        for (station in imported) {
+            if (current.size >= MAX_FAVORITES) break
+            if (knownUuids.add(station.uuid)) {
+                current.add(station)
+                added++
+            }
+        }
+        if (added > 0) saveFavorites(current)
+        return added
+    }
+
+    /**
      * Replaces an existing entry in its position; an unknown uuid writes nothing.
      */
     fun updateFavoriteMetadata(station: RadioStation) {
@@ -59,9 +88,14 @@
         }
     }
 
-    private fun saveFavorites(list: List<RadioStation>) {
+    private fun toJsonArray(list: List<RadioStation>): JSONArray {
         val array = JSONArray()
         list.forEach { array.put(it.toJson()) }
+        return array
+    }
+
+    private fun saveFavorites(list: List<RadioStation>) {
+        val array = toJsonArray(list)
         // apply() writes to disk asynchronously, but the next favorites() call already sees the
         // new value.
         prefs.edit().putString(KEY_FAVORITES, array.toString()).apply()
